An extension entry in MetadataAnnotationExtensions has to be written down twice: once where it is built and again in registerExtensions. The only thing linking the two is a comment warning that an entry left out of the method does not reach the registry. Forgetting the second step fails silently, because the field exists and looks usable while the registry knows nothing of it. Declaring an entry should be enough to get it registered. The twelve existing entries must keep their fields, numbers and types, and must reach the caller's EntryIndex in the same order as now.

The class does two things with its extension entries. It builds each one in a static field through GeneratedMessageLite.b or GeneratedMessageLite.c, and it hands each one to a caller's EntryIndex in registerExtensions. That method is twelve addEntry calls written out by hand, one per field. Nothing in the language ties the two lists together, so they agree only because someone has kept them in step.

The comment above registerExtensions admits the weakness: an entry declared but not added there would not be in the registry. The compiler has no opinion on that omission. The field is public, final and non-null, so code referring to it compiles and gets an object. What goes wrong happens later, probably when metadata is parsed with a registry that lacks the entry and the annotation data is not recognised as that extension. How the parser treats it is outside this class, but a silent gap is the kind of failure I want to make hard to create.

The cause is that declaration and registration are separate statements about the same fact. The cure is to let the declaration carry both. I want each initialiser to record the entry it has just built, and registerExtensions to walk what was recorded. Adding an entry then means writing one field in the same shape as its neighbours, with no second place to remember.

Concretely, I keep a private list named declaredEntries and a small private method, declare, that appends an entry to it and returns the same entry. Each field becomes the result of declare around the existing GeneratedMessageLite call. Because declare returns exactly what it was given, every field still holds the object that call produces, and all the arguments stay as they are: the message types, the numbers from 150 to 153, the wire types and the value classes.

I considered a plain array of all twelve fields near the bottom of the class, with the method looping over it. It is shorter, but it only moves the handwritten list from one place to another, and a new field could be left out of the array just as easily. Reflection over the static fields would find everything without any list, but it brings access questions and the order of getDeclaredFields is not guaranteed, whereas today's order is fixed by the source. Recording at the point of declaration gives completeness and a defined order with ordinary code.

I also thought about a helper that takes only the containing message and the number, since many of the calls repeat ProtoBuf$Annotation.a, WireFormat$FieldType.MESSAGE and ProtoBuf$Annotation.class. That would cut repetition, but it needs a parameter type covering every containing message, and it would not fit the two entries built with GeneratedMessageLite.c. Wrapping the finished MessageEntry needs no new assumption about the library, because every one of these results is already assigned to a MessageEntry field.

Order deserves care. Static initialisers run from top to bottom, so the list fills in the order the fields are written: packageExtension first, then the class, constructor, function and property entries, the getter and setter, argumentValueAnnotation, and finally the enum entry, value parameter, type and type parameter ones. That is the very sequence of the present addEntry calls. A registry therefore receives the same twelve objects in the same order, even if its behaviour depends on the order of insertion.

The same rule creates the one trap in this design. The list has to be initialised before the first entry that uses it. If somebody moved it below packageExtension, declare would meet a null list and class initialisation would fail. That is loud rather than silent, which I can accept, but the position is not obvious to a reader, so the comment on the list says why it sits above the entries.

Take a hypothetical thirteenth entry as an example, a new field for some other message numbered 150. Under the present lines, if its author forgets the method, registerExtensions still makes twelve addEntry calls and the new entry is absent. Under the new lines, the same field written with declare leaves thirteen elements in the list, and the loop makes thirteen calls with the new entry at its declared position. For today's fields both forms make twelve calls, starting with the INT32 entry numbered 151 on ProtoBuf$Package and ending with typeParameterAnnotation.

Sharing a mutable list in a static field needs a thought about threads. All the writes happen inside class initialisation, which the JVM completes before any other thread can use the class, and afterwards registerExtensions only reads. Calling the method several times, with one registry or with several, iterates over the same contents each time. Since the list and declare are both private, no outside code can add to it. The parameter and the name of registerExtensions stay as they are. JvmBuiltInsHolder asks for registerAllExtensions(registry), a name this method does not carry, so that call still has to be checked separately.

There are limits. An author can still assign a field straight from GeneratedMessageLite.b and skip declare, and that entry would be missed. This is much less likely when every neighbouring field shows the wrapped form, and the comment on declare states the rule. The loop also does nothing about number clashes: a new Property entry still has to avoid 150 to 153, as the existing comment says. Checking that in code would mean reading the number and containing type back from a MessageEntry, and I would have to confirm how that is done first.

A test should pin down completeness and order. Given an EntryIndex whose contents can be inspected or whose addEntry calls can be observed, it can collect the public static MessageEntry fields by reflection and assert that each of them was added exactly once, which also catches a field that bypasses declare. A second assertion should compare the received sequence with the twelve known fields by identity. A third can register into two registries in turn and expect both to receive the full set, which guards against anyone later draining the list.

@@ -6,6 +6,9 @@
  * each of them to a caller's EntryIndex.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Annotation;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
@@ -25,85 +28,90 @@
  */
 public abstract class MetadataAnnotationExtensions {
     /**
+     * Every entry declared below, in declaration order. Static initialisers run from top to
+     * bottom, so this list must stay above the first entry.
+     */
+    private static final List<MessageEntry> declaredEntries = new ArrayList<>();
+
+    /**
      * This is the only entry with a scalar wire type, INT32 boxed as Integer. It is numbered 151
      * on Package.
      */
     public static final MessageEntry
-            packageExtension = GeneratedMessageLite.c(
-                    ProtoBuf$Package.a, 0, null, 151, WireFormat$FieldType.INT32, Integer.class);
+            packageExtension = declare(GeneratedMessageLite.c(
+                    ProtoBuf$Package.a, 0, null, 151, WireFormat$FieldType.INT32, Integer.class));
 
     /**
      * Most annotation entries share number 150 and the MESSAGE type with Annotation as the value
      * class. They do not clash because each one belongs to a different containing message type.
      */
     public static final MessageEntry
-            classAnnotation = GeneratedMessageLite.b(
-                    ProtoBuf$Class.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            classAnnotation = declare(GeneratedMessageLite.b(
+                    ProtoBuf$Class.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
 
     public static final MessageEntry
-            constructorAnnotation = GeneratedMessageLite.b(
-                    ProtoBuf$Constructor.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            constructorAnnotation = declare(GeneratedMessageLite.b(
+                    ProtoBuf$Constructor.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
 
     public static final MessageEntry
-            functionAnnotation = GeneratedMessageLite.b(
-                    ProtoBuf$Function.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            functionAnnotation = declare(GeneratedMessageLite.b(
+                    ProtoBuf$Function.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
 
     public static final MessageEntry
-            propertyAnnotation = GeneratedMessageLite.b(
-                    ProtoBuf$Property.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            propertyAnnotation = declare(GeneratedMessageLite.b(
+                    ProtoBuf$Property.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
 
     /**
      * Property carries four entries numbered 150, 151, 152 and 153. Any new Property entry needs a
      * number none of these uses.
      */
     public static final MessageEntry
-            propertyGetterAnnotation = GeneratedMessageLite.b(
-                    ProtoBuf$Property.a, ProtoBuf$Annotation.a, 152, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            propertyGetterAnnotation = declare(GeneratedMessageLite.b(
+                    ProtoBuf$Property.a, ProtoBuf$Annotation.a, 152, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
 
     public static final MessageEntry
-            propertySetterAnnotation = GeneratedMessageLite.b(
-                    ProtoBuf$Property.a, ProtoBuf$Annotation.a, 153, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            propertySetterAnnotation = declare(GeneratedMessageLite.b(
+                    ProtoBuf$Property.a, ProtoBuf$Annotation.a, 153, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
 
     /**
      * Like packageExtension, this entry is built with GeneratedMessageLite.c rather than b. Its
      * value class is Annotation.Argument.Value instead of Annotation.
      */
     public static final MessageEntry
-            argumentValueAnnotation = GeneratedMessageLite.c(
-                    ProtoBuf$Property.a, ProtoBuf$Annotation.Argument.Value.a, ProtoBuf$Annotation.Argument.Value.a, 151, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.Argument.Value.class);
+            argumentValueAnnotation = declare(GeneratedMessageLite.c(
+                    ProtoBuf$Property.a, ProtoBuf$Annotation.Argument.Value.a, ProtoBuf$Annotation.Argument.Value.a, 151, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.Argument.Value.class));
 
     public static final MessageEntry
-            enumEntryAnnotation = GeneratedMessageLite.b(
-                    ProtoBuf$EnumEntry.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            enumEntryAnnotation = declare(GeneratedMessageLite.b(
+                    ProtoBuf$EnumEntry.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
 
     public static final MessageEntry
-            valueParameterAnnotation = GeneratedMessageLite.b(
-                    ProtoBuf$ValueParameter.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            valueParameterAnnotation = declare(GeneratedMessageLite.b(
+                    ProtoBuf$ValueParameter.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
 
     public static final MessageEntry
-            typeAnnotation = GeneratedMessageLite.b(
-                    ProtoBuf$Type.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            typeAnnotation = declare(GeneratedMessageLite.b(
+                    ProtoBuf$Type.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
 
     public static final MessageEntry
-            typeParameterAnnotation = GeneratedMessageLite.b(
-                    ProtoBuf$TypeParameter.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            typeParameterAnnotation = declare(GeneratedMessageLite.b(
+                    ProtoBuf$TypeParameter.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
 
     /**
-     * Adds all twelve entries declared above in declaration order. An entry declared but not added
-     * here would not be in the registry.
+     * Records an entry for registerExtensions and returns it unchanged. Every entry field above
+     * must be built through this method.
+     */
+    private static MessageEntry declare(MessageEntry entry) {
+        declaredEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Adds every entry recorded by declare, in declaration order.
      */
     public static void registerExtensions(EntryIndex registry) {
-        registry.addEntry(packageExtension);
-        registry.addEntry(classAnnotation);
-        registry.addEntry(constructorAnnotation);
-        registry.addEntry(functionAnnotation);
-        registry.addEntry(propertyAnnotation);
-        registry.addEntry(propertyGetterAnnotation);
-        registry.addEntry(propertySetterAnnotation);
-        registry.addEntry(argumentValueAnnotation);
-        registry.addEntry(enumEntryAnnotation);
-        registry.addEntry(valueParameterAnnotation);
-        registry.addEntry(typeAnnotation);
-        registry.addEntry(typeParameterAnnotation);
+        for (MessageEntry entry : declaredEntries) {
+            registry.addEntry(entry);
+        }
     }
 }
